On the BMI screen, the marker on the BMI and body fat rulers does not match the value in the middle bands. A BMI of 18.4 sits at the end of the first quarter, but 18.5 jumps well into the second, so part of every later band can never be reached. A negative body fat estimate is treated like a very high one instead of resting at the low end. The marker should enter each band at its start and move evenly to its end, and negative estimates should sit at the start. Values at the top of each band should keep their current position.

The position of each ruler's marker is a fraction that `refreshRulerView` passes on through `setAppearanceProcess`. For BMI, the branches top out at 0.25F, 0.5F and 0.75F, and the `else` branch continues from 0.75F. For body fat, the steps are 0.2F, 0.4F, 0.6F and 0.8F. These fractions only make sense if each ruler is divided into equal bands, four for BMI and five for body fat, with each step marking the end of one band.

The middle branches do not respect the start of their band. They divide the value by the band's upper limit and multiply by the band's end fraction, for example `bmi / 23.9F * 0.5F`. That formula draws a line from zero to the end of the band, so it is right only at the upper limit. In the first band this is correct, because that band really does start at zero. In every later band the lower limit lands too far to the right, and the stretch just after the divide is unreachable.

The numbers show how visible this is. A BMI of 18.5 gives 18.5 / 23.9 * 0.5, about 0.387, although its band begins at 0.25. A BMI of 24.0 gives about 0.645 although its band begins at 0.5. With interpolation between both ends of the band, 18.5 gives 0.25 and 24.0 gives 0.5. A BMI of 21.2, exactly halfway between 18.5 and 23.9, moves from about 0.444 to 0.375, which is the middle of the second quarter.

The body fat ruler has the same flaw in three branches. A value of 24.0 now gives about 0.516 and should give 0.4, and 28.0 now gives about 0.642 and should give 0.6. Since five branches need the same arithmetic with different limits, I put it in one small private function, `interpolateProcess`, that takes the value, the two band limits and the two fractions. Correcting each formula in place would also work, but five copies of a longer expression are easy to get wrong, and the start fraction is exactly what is missing today.

Negative body fat is a separate hole in the same `when`. Its first branch accepts `0F..18.4F`, so anything below zero matches no range and reaches `else`, which is meant for values from 35 upwards and starts from 0.8F. The estimate can probably turn negative for a very light, young person, and the marker then appears far up the ruler. I add a branch that maps everything up to 0F to 0F. At exactly zero the existing first branch already yields zero, so the overlap changes nothing there. I leave the displayed number alone, because clamping it would alter a result and not just its position.

I keep the upper limits as the interpolation ends, so 23.9 still maps to 0.5F and 27.9 still maps to 0.75F for BMI. The consequence is that 23.9 and 24.0 share the same position, right on the divide. That is acceptable: the marker never moves backwards as the value grows, and one tenth cannot be told apart there. The first bands and the `else` formulas stay as they are.

The ranges themselves leave small gaps, such as between 23.9F and 24.0F. They are harmless if the values are rounded to one decimal before they get here, which is probably the intent but still has to be checked against the format pattern. I do not change the range limits. `OrganHomeFragment` only starts `BmiActivity` with a plain `Intent`, so nothing changes for it.

A test should pin the lower and upper limit of every band on both rulers: BMI 18.5 at 0.25, 23.9 at 0.5, 24.0 at 0.5 and 27.9 at 0.75, and the matching fifths for body fat. Comparisons need a small tolerance because this is `Float` arithmetic. One midpoint, such as BMI 21.2 at 0.375, proves that movement inside a band is even. A body fat value of -3 should give 0, and a sweep of rising values should never produce a falling position.

@@ -78,17 +78,9 @@
                     18.4F * 
                     0.25F
 
-            in 
-                    18.5F..
-                            23.9F -> bmi / 
-                    23.9F * 
-                    0.5F
-
-            in 
-                    24.0F..
-                            27.9F -> bmi / 
-                    27.9F * 
-                    0.75F
+            in 18.5F..23.9F -> interpolateProcess(bmi, 18.5F, 23.9F, 0.25F, 0.5F)
+
+            in 24.0F..27.9F -> interpolateProcess(bmi, 24.0F, 27.9F, 0.5F, 0.75F)
 
             else -> min(0.99F,
                 (0.75F + (bmi - 28) /
@@ -98,27 +90,17 @@
         }
 
         currentBfpProcess = when (bfp) {
+            in Float.NEGATIVE_INFINITY..0F -> 0F
+
             in 0F..18.4F -> bfp / 
                     18.4F * 
                     0.2F
 
-            in 
-                    18.5F..
-                            23.9F -> bfp / 
-                    23.9F * 
-                    0.4F
-
-            in 
-                    24.0F..
-                            27.9F -> bfp / 
-                    27.9F * 
-                    0.6F
-
-            in 
-                    28.0F..
-                            34.9F -> bfp / 
-                    34.9F * 
-                    0.8F
+            in 18.5F..23.9F -> interpolateProcess(bfp, 18.5F, 23.9F, 0.2F, 0.4F)
+
+            in 24.0F..27.9F -> interpolateProcess(bfp, 24.0F, 27.9F, 0.4F, 0.6F)
+
+            in 28.0F..34.9F -> interpolateProcess(bfp, 28.0F, 34.9F, 0.6F, 0.8F)
 
             else -> min(0.99F,
                 (0.8F + (bfp - 35) /
@@ -127,6 +109,18 @@
             )
         }
         refreshRulerView()
+    }
+
+    // Maps a value inside a band evenly onto the part of the ruler that the band covers.
+    private fun interpolateProcess(
+        value: Float,
+        bandStart: Float,
+        bandEnd: Float,
+        startProcess: Float,
+        endProcess: Float
+    ): Float {
+        val bandShare = (value - bandStart) / (bandEnd - bandStart)
+        return startProcess + bandShare * (endProcess - startProcess)
     }
 
     private fun refreshRulerView() {
